Multi-line text sent to the log loses its blank lines. Text with an empty line between two sections comes out as if the sections were adjacent, so a logged entry no longer has the layout of the text it was given, and separate blocks run together for whoever reads it. Blank lines inside the text should appear in the log entry in their original place and number, tagged like the other lines. A CR LF pair must count as one line break. Blank lines before the first or after the last line of text should still be left out, as today.

The loop in writeLog walks the message with a StringTokenizer whose delimiters are CR and LF. A tokenizer treats any run of delimiters as a single separator, so it never returns an empty token. That is convenient for CR LF, because the pair does not produce a phantom line, but it cannot tell one CR LF pair from two consecutive line feeds. The existing comment says as much: an empty line between a and b gives two pane lines. The layout of the text is lost before the pane is even built.

This matters because the helper exists to carry multi-line text. Callers pass it rendered log attributes and throwables, and the message of an exception can itself contain paragraphs. Since the header says every public method goes through writeLog, the loss affects all of them, and the place to correct it is the splitting step and not the individual entry points.

I want a split that recognises a line break as a unit: CR LF first, then a lone CR or a lone LF. A precompiled Pattern with those alternatives in that order does this, and the order is what keeps the pair from being read as two breaks. Asking the tokenizer to return its delimiters would also work, but then the loop would need to remember the previous delimiter to pair CR with LF, which is more state than the problem deserves. A BufferedReader over a StringReader knows the same three breaks, but it brings a checked IOException that can never sensibly occur here.

Take the text "a\n\nb". The present lines yield the tokens "a" and "b", so two pane lines. The new split yields "a", "" and "b", so three pane lines, the middle one carrying only its prefix. With "a\r\nb\r\n" the present lines give two pane lines, and the new ones also give two: each CR LF matches once, and Pattern.split discards trailing empty strings.

The edges of the text need a deliberate choice. Rendered attributes and stack traces probably end in a line break, and some text may start with one; turning those into tagged lines with nothing on them would add noise to entries that read well today. Trailing empties vanish in the split itself, but leading ones do not, so I skip them with an index before appending anything. For "\n\na\n" the split gives "", "" and "a", the index moves to 2, and a single pane line results, just as now. An empty message gives one empty string, which is skipped, and a message of only line breaks gives an empty array; in both cases the pane stays empty and is still handed to the log, exactly as before.

Lines holding only spaces are not empty strings. The tokenizer already returns them as tokens, and the new loop appends them too, because both checks look at length and nothing is trimmed.

Building a pane line moves into a small private helper, appendLine, which keeps the current order: layer label, then the event when there is one, then the text, then newLine. For an empty line I leave out the append of the text and do not pass an empty string with a null key, since I would rather not depend on how PaneLogAttribute renders that. The prefix still goes in, so a blank line remains recognisable as part of its entry. What remains to be checked is whether any rendered attribute puts doubled breaks between its own lines, because those would now show up as blank tagged lines.

A test should pin the pane line count and order for an interior blank line, for two blank lines in a row, for CR LF, lone CR and lone LF, and for leading and trailing breaks. It should also confirm that the event appears on the blank line when one is given, and that a message without any text still produces an empty pane. The comments above the loop and in the header have to describe the new rule, since the old example would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that format text into a PaneLogAttribute and send it at level 4 to a LOG service.
  * The service is acquired once from the service broker and then cached. Every public method goes
- * through writeLog, which does nothing while session logging is disabled.
+ * through writeLog, which does nothing while session logging is disabled. Each line of the text
+ * becomes one pane line, including the blank lines inside the text.
  */
 package net.rim.ippp.logging5;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.ippp.session.SessionState;
@@ -14,7 +15,25 @@
 import net.rim.utility.logging.attribute.PaneLogAttribute;
 
 public class LogUtil {
+    // CR LF comes first so that the pair counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private static LogTarget2 logTarget;
+
+    /**
+     * Adds one pane line, prefixed with the layer label, and with the event when one is given. An
+     * empty line carries the prefix alone.
+     */
+    private static void appendLine(final PaneLogAttribute pane, final String event, final String line) {
+        pane.append(LogTags.layerKey, LogTags.label);
+        if (event != null) {
+            pane.append(LogTags.eventKey, event);
+        }
+        if (line.length() > 0) {
+            pane.append(null, line);
+        }
+        pane.newLine();
+    }
 
     private static void writeLog(final String event, final String message, final Throwable t) {
         if (!SessionState.isLogEnabled()) {
@@ -32,18 +51,16 @@
         }
 
         final PaneLogAttribute pane = new PaneLogAttribute();
-        // Splits on CR and LF and drops blank lines, so text with one empty line between a and b
-        // yields two pane lines. Each line is prefixed with the layer label, and with the event
-        // when one is given.
-        final StringTokenizer st = new StringTokenizer(message, "\r\n");
-        while (st.hasMoreTokens()) {
-            pane.append(LogTags.layerKey, LogTags.label);
-            if (event != null) {
-                pane.append(LogTags.eventKey, event);
-            }
-            final String line = st.nextToken();
-            pane.append(null, line);
-            pane.newLine();
+        // Blank lines inside the text are kept, so text with one empty line between a and b yields
+        // three pane lines. Those after the last line of text are dropped by split, those before
+        // the first one are skipped here.
+        final String[] lines = LINE_BREAK.split(message);
+        int first = 0;
+        while (first < lines.length && lines[first].length() == 0) {
+            first++;
+        }
+        for (int i = first; i < lines.length; i++) {
+            appendLine(pane, event, lines[i]);
         }
         logTarget.log(4, pane, t);
     }
